A match offers its home and visitor scores only as separate strings, so each screen glues them together itself and shows a bare colon when both are empty. The match should supply ready-to-show full-time and half-time scores, home side first, blank when either side is missing.

The bean returns each score as its own string and stops there. Callers have to build the readable form: BdResultFragment and SfggResultFragment both join getHomeScore() and getVisitScore() with a colon. Nothing in that concatenation considers a missing side, so every screen either repeats a check or shows a broken fragment. The bean holds all four values, so it is the natural place to decide what a printable score looks like.

I will add getScore() for full time and getHalfScore() for half time, both going through one private static method so the two cannot drift apart on the separator or on what counts as missing. Changing getHomeScore() or getVisitScore() would be wrong, because callers read the raw values; MatchUtil, for instance, turns the half-time ones into integers. MatchResultFragment puts the visitor first in one place, and I leave that order to it, since a flag for a single caller would make the common call harder to read.

With a home score of "2" and a visitor score of "1", joining by hand gives "2:1", and getScore() gives the same. With both empty, joining by hand gives ":", while getScore() gives "". If only the visitor side is empty, the manual form is "2:" and the new one is again "", because half a score is not worth showing. A null on either side also counts as missing; otherwise the text "null" would end up on screen. A "0" is a real score, so "0:0" must come through intact.

The header comment says only getters follow the constructors, which the private method makes untrue, so I will reword it to say read methods. The existing getters keep their bodies, and screens can move over one at a time. A test should pin "2:1", "0:0", one side empty, both sides empty and a null side, for full time and half time alike, with values that differ between the two so that a mix-up of fields shows.

@@ -1,5 +1,5 @@
 /*
- * Read-only record of a settled match. Each constructor fills the fields once and only getters
+ * Read-only record of a settled match. Each constructor fills the fields once and only read methods
  * follow, so values do not change after construction. The two constructors differ in whether they
  * take zlose or half-time scores.
  */
@@ -116,6 +116,11 @@
         return visitScore;
     }
 
+    /** Full-time score as "home:visit", or "" when either side is missing. */
+    public String getScore() {
+        return joinScore(homeScore, visitScore);
+    }
+
     public String getHalfHomeScore() {
         return halfHomeScore;
     }
@@ -123,4 +128,16 @@
     public String getHalfVisitScore() {
         return halfVisitScore;
     }
+
+    /** Half-time score as "home:visit", or "" when either side is missing. */
+    public String getHalfScore() {
+        return joinScore(halfHomeScore, halfVisitScore);
+    }
+
+    private static String joinScore(String home, String visit) {
+        if (home == null || visit == null || home.length() == 0 || visit.length() == 0) {
+            return "";
+        }
+        return home + ":" + visit;
+    }
 }
